The alert-broadcast test sends a stale broadcast and an id-less broadcast together, then checks once that no activity started. If either one wrongly opens AlarmAlert, the failure cannot say which case broke. The checks on the opened alert also fail with bare value mismatches. Each rejected broadcast should be checked on its own, and every check should explain what was expected.

Right now the second half of the test builds two ALARM_ALERT_ACTION broadcasts. The first carries the alarm's id and a TIME 31 minutes in the past. The second carries only a current TIME and no id. Both are sent, `Store.idle()` runs once, and a single `assertNull(shadowOf(app).getNextStartedActivity())` covers both. These are two separate rules in AlarmReceiver: drop a broadcast that is too old, and drop one with no alarm to look up. One combined check blurs them. If the id-less broadcast started AlarmAlert, the failure would look exactly the same as if the late one had. The only hint would be the extras inside the printed intent, and nothing in the test reads those.

I want each rule to get its own send, idle and check, with a message naming the case. After the late broadcast is processed, the test asserts that nothing started, with the message "a broadcast timed 31 minutes ago should open no alert". Only then is the id-less broadcast sent, idled and checked with "a broadcast without an alarm id should open no alert". The earlier positive checks on the started intent also get messages. One says the scheduled broadcast should open AlarmAlert. The other says AlarmAlert should be told which alarm fired. A mismatch on the class name and a mismatch on the id then read as two different faults instead of two anonymous expected/actual lines.

One alternative is to keep a single send and idle and just add a message to the one check. That is cheaper, but it doesn't fix the real weakness, because the message still couldn't name the culprit. Splitting strengthens the test. It also catches a case the combined form can miss: `getNextStartedActivity` probably pops only the oldest entry, so if both broadcasts misbehaved, the old test reported one intent and never looked at the second. Now each broadcast is checked right after it is handled, so neither can hide behind the other.

Ordering matters. The started-activity queue has to be empty before the stale checks, or the AlarmAlert intent from the scheduled broadcast would be counted against the late one. That already holds, because `started` takes that intent off the queue first. After the split, the late check pops whatever the late broadcast produced before the id-less one is sent. The comment above the block currently says both broadcasts must start no activity, so it becomes two short comments, one per case. No check is loosened. The 31-minute offset, the extras and the final expectation of no started activity are all unchanged.

Take an example where the receiver wrongly opens an alert for an id-less broadcast. Today that fails at the shared `assertNull` with an unexplained "expected null" and the intent. With the new lines, the late check passes, and the id-less check fails with "a broadcast without an alarm id should open no alert". Now take a receiver that forgets the time limit. Today it gives the same shared failure. Afterwards it fails at the first check with the 31-minute message before the id-less broadcast is even sent.

@@ -63,17 +63,25 @@
 		alarm.operation.send();
 		Store.idle();
 		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(AlarmAlert.class.getName(), started.getComponent().getClassName());
-		assertEquals(id, started.getIntExtra(Alarms.ID, -1));
+		assertEquals("the scheduled broadcast should open AlarmAlert",
+				AlarmAlert.class.getName(), started.getComponent().getClassName());
+		assertEquals("AlarmAlert should be told which alarm fired", id,
+				started.getIntExtra(Alarms.ID, -1));
 
-		// A broadcast timed 31 minutes ago and one with no alarm id must both start no activity.
+		// A broadcast timed 31 minutes ago must start no activity.
 		long late = System.currentTimeMillis() - 31 * 60 * 1000L;
 		app.sendBroadcast(new Intent(Alarms.ALARM_ALERT_ACTION).putExtra(Alarms.ID, id)
 				.putExtra(Alarms.TIME, late));
+		Store.idle();
+		assertNull("a broadcast timed 31 minutes ago should open no alert",
+				shadowOf(app).getNextStartedActivity());
+
+		// Nor must a broadcast that carries no alarm id.
 		app.sendBroadcast(new Intent(Alarms.ALARM_ALERT_ACTION).putExtra(Alarms.TIME,
 				System.currentTimeMillis()));
 		Store.idle();
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull("a broadcast without an alarm id should open no alert",
+				shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
